A download segment can overrun its byte range. If a saved record already covers the whole range, resuming asks for an inverted range such as bytes=1000-999. If the server sends more than was asked, the extra bytes land in the next segment's part of the shared zip. Each segment should stay within its own bounds.

Each segment covers an inclusive range from startPosition to endPosition of one zip file that all segments share. When a partial record is resumed, startPosition moves forward by the saved length and a Range header is sent. Then every byte the stream returns is written from that offset until end of stream. Nothing compares the resumed start with endPosition, and nothing limits the writes to the range.

The first gap is a record that is full but still marked unfinished. This happens when the task is cancelled right after its last chunk, because the cancel branch saves the full length with success 0. For a range of 0-999 with 1000 bytes saved, the present code requests bytes=1000-999. Servers tend to answer that with an error or with the whole file, and either way the segment writes data it should not. With the new check, a resumed start past endPosition marks the record complete, reports -3L just as the finished branch does, and returns without a request. The finally block still aborts the request that was never executed.

The second gap is the read loop. Reads come in chunks of up to 512K, so one chunk can easily be longer than what the segment still needs. I keep a count of the bytes still owed, starting at endPosition - startPosition + 1. I write at most that many bytes from each chunk, pass the same count to downloadedLength and to updateProgress, and stop reading once nothing is owed. For range 0-999 and a stream of 1500 bytes, the present code writes positions 0-1499 and records 1500. The new code writes 0-999, records 1000, leaves the loop and saves success 1. I stop here rather than also checking the response status. A server that ignores Range entirely is a separate problem, and capping the writes already keeps a segment from damaging its neighbours.

The cancellation check still follows each write, so a cancelled save still includes the last chunk. Tests should pin three cases: a full saved length leads to no request and success 1, an oversized stream writes exactly the range length, and a normal stream that ends early still saves its true length.

@@ -109,6 +109,14 @@
 								// downloadedLength starting at 400.
 								startPosition += info.getDownloadLength();
 								downloadedLength = info.getDownloadLength();
+								if (startPosition > endPosition) {
+									// The saved length already covers the whole range, so there is
+									// nothing left to request; record the segment as finished.
+									info.setDownloadSuccess(1);
+									dbHelper.saveDownloadInfo(info);
+									manager.updateProgress(-3L);
+									return null;
+								}
 
 							}
 
@@ -129,10 +137,15 @@
 				out.seek(startPosition);
 				byte[] buffer = new byte[1024 * 512];// 每次从网络流中读取512K的数据
 				int offset = 0;
-				while ((offset = in.read(buffer)) != -1) {
-					out.write(buffer, 0, offset);
-					downloadedLength = downloadedLength + offset;
-					manager.updateProgress(offset);
+				// Bytes still owed to this segment's inclusive range; anything the server sends
+				// beyond it is not written, so neighbouring segments are left untouched.
+				long remaining = endPosition - startPosition + 1;
+				while (remaining > 0 && (offset = in.read(buffer)) != -1) {
+					int count = (int) Math.min(offset, remaining);
+					out.write(buffer, 0, count);
+					downloadedLength = downloadedLength + count;
+					remaining -= count;
+					manager.updateProgress(count);
 					// Cancellation is checked only after a chunk is written, so the saved length
 					// includes the chunk just written.
 					if (this.isCancelled()) {
